The add-sounds dialog shows only a thin bar while an import is being processed, so the user can guess at how far along it is but cannot read it. On a long import, a slow-moving bar is hard to tell from a stuck one. Please show the progress as a whole percentage under the bar, written for the device's locale. It must not claim 100% before the bar is full. While the bar is indeterminate, no number should appear, and the dialog text should not jump when the number comes or goes. The add-voice dialog stays as it is.

The add-sounds content already has everything a percentage needs. It collects progress and processing from the view model, and while processing is true it draws a LinearProgressIndicator from progress.toFloat().coerceIn(0f, 1f). The value then lives only in the length of the bar. On a long import, one percent of a card's width is a small movement, so a user cannot easily tell slow progress from none. A number under the bar removes that doubt.

The label has to follow the same condition as the determinate bar. When processing is false, the bar has no value and runs as indeterminate, so a percentage beside it would contradict it. I therefore compute the clamped fraction once, give it to the bar, and pass it to the label only while processing is true. Otherwise the label receives null. Sharing one fraction also means that the bar and the number cannot clamp differently.

Today the clamping happens inside the progress lambda, which lets the indicator read the state late. A text label needs the value during composition anyway, so moving the clamp into a local value costs little. The comment above already describes each emission as recomposing this body, and that stays a fair description of what happens.

Rounding needs a decision. Ordinary rounding would turn 0.996 into 100 while the import is still running, and a dialog that sits at 100% looks broken. I drop the partial percent instead, by converting the clamped fraction times 100 to an Int. The cost is that the number can lag the true value by just under one percent, which nobody will mind in a progress label. An Int conversion also has the useful property that a NaN fraction becomes 0, so a view model that divided zero by zero would give a zero label and not an odd symbol.

For a concrete case, take processing true and progress 0.375. Today the bar is drawn a bit over a third full and there is no text with it. With the change, the bar is drawn the same way and the label takes 37.5 down to 37, which reads "37%" in an English locale. With progress at 1.3, the bar is full today, and it remains full with "100%" under it. With -0.2, the bar is empty and the label reads "0%".

I don't want to build the string by appending a percent sign. Some languages put a space before the sign, some put the sign first, and some use other digits. NumberFormat.getPercentInstance() handles all of that for the default locale and needs no string resource. It expects a fraction, so I hand it the whole percent divided by 100.0. By default it shows no decimals and rounds to the nearest whole percent, so any tiny floating-point error from that division disappears and the number I truncated to is the number displayed. The formatter is kept with remember, since there is no reason to build a new one for every progress emission.

The layout centres the text and progress together, so anything that appears under the bar pushes the title and message upwards. If the label existed only while processing, the whole group would hop at each switch between the two bars. I keep the line in place at all times and draw a single space when there is no fraction. The consequence is that the group sits slightly higher than it does today, even with the indeterminate bar, because the gap and the blank line always take up room. A steady position is worth that small shift.

The alternative would be to put a percentage parameter on AddToSoundboardDialogLayout. That would push an import concern into the body shared with the voice dialog, which only has a spinner and no value to show. The progress slot already exists for the part that differs, so the label belongs in the sound variant's slot, directly after the bar. A small private composable keeps the formatting and the blank-line rule in one documented place, and neither the voice dialog nor any public signature has to change.

The extra height deserves a look on a device. The sound variant fills the frame its caller gives, so a long title and message in a short frame have a little less room than before. I expect the frame has enough slack, but that still has to be checked with the longest texts and a large font scale. The colour and text style are the secondary ones already used in this file, so the number stays quieter than the title.

A Compose UI test with an English locale should pin down four things: 0.375 while processing shows "37%", 0.996 shows "99%" and not "100%", 1.3 shows "100%", and no percentage text exists when processing is false. It is also worth comparing the title's position before and after processing flips, since an unchanged position is the whole reason for the blank line.

@@ -4,8 +4,8 @@
  * message from it and passes them, with a close callback and a progress slot, to
  * AddToSoundboardDialogLayout. That layout centres the text and progress in a card and overlays
  * the close button. The sound variant fills whatever frame its caller gives and switches between a
- * determinate and an indeterminate bar, while the voice variant wraps the layout in its own
- * fixed-height card with a spinner.
+ * determinate bar with a percentage under it and an indeterminate bar without one, while the voice
+ * variant wraps the layout in its own fixed-height card with a spinner.
  */
 package net.syravan.soundboard.app.ui.dialogs
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +44,12 @@
 import net.syravan.soundboard.domain.models.dialogs.DialogConfig
 import net.syravan.soundboard.presentation.soundboards.AddSoundsToSoundboardDialogViewModel
 import net.syravan.soundboard.presentation.soundboards.AddVoiceToSoundboardDialogViewModel
+import java.text.NumberFormat
 
 /**
  * Inside of the add-sounds card: the config's title and message over the import progress, with a
  * close button that cancels the import. dialogData must be DialogConfig.AddSoundToSoundboards.
+ * While the import is processing, its progress is also written as a percentage under the bar.
  */
 @Composable
 fun AddSoundsToSoundboardDialogCardContent(
@@ -64,11 +67,13 @@
         message = config.message,
         onClose = viewModel::onCloseButtonTap,
     ) {
-        // While processing, the bar shows progress clamped to 0..1, e.g. 1.3 draws a full bar and
-        // -0.2 an empty one; otherwise the bar has no value and runs as indeterminate.
+        // While processing, the bar and the label show progress clamped to 0..1, e.g. 1.3 draws a
+        // full bar and -0.2 an empty one; otherwise the bar has no value and runs as
+        // indeterminate, and the label is blank.
+        val fraction = progress.toFloat().coerceIn(0f, 1f)
         if (processing) {
             LinearProgressIndicator(
-                progress = { progress.toFloat().coerceIn(0f, 1f) },
+                progress = { fraction },
                 modifier = Modifier.fillMaxWidth(),
                 color = aquamarine500,
                 trackColor = gray600,
@@ -80,6 +85,9 @@
                 trackColor = gray600,
             )
         }
+        // The layout emits this slot into its Column, so the label lands under the bar.
+        Spacer(modifier = Modifier.height(8.dp))
+        ImportPercentLabel(fraction = if (processing) fraction else null)
     }
 }
 
@@ -117,6 +125,30 @@
             )
         }
     }
+}
+
+/**
+ * One-line label that writes a fraction in 0..1 as a whole percentage for the default locale, e.g.
+ * "37%" for 0.375 in English. A null fraction draws a blank line instead, so the centred dialog
+ * text does not move when the percentage appears or disappears.
+ */
+@Composable
+private fun ImportPercentLabel(fraction: Float?) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val label = if (fraction == null) {
+        " "
+    } else {
+        // Drops the partial percent, so 99.6 reads as 99 and 100 is kept for a full bar.
+        val wholePercent = (fraction * 100).toInt()
+        percentFormat.format(wholePercent / 100.0)
+    }
+    VMText(
+        text = label,
+        textStyle = VMTextStyle.body2,
+        color = colorTextSecondary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /**
